The editor tests run almost every job on a screen that never turns. Only the missing-note case and the HTML body case recreate the activity. A turn in the middle of an edit, an insert, a checklist change, an unsaved background pick, a Back that should still ask, or a view opened from a filtered list goes untested. These are the moments when a user can lose typed text or ticks, or see a different note. I want the suite to show that a turn keeps the user's place and unsaved work, and that saving afterwards stores what was on the screen.

The test class drives NoteEditorActivity through an ActivityController that start keeps in mController. The field's comment already says it is kept so tests can recreate the activity, but only two tests use it that way. viewOfMissingNoteReturnsToList recreates after the row is deleted and checks that the activity finishes. htmlBodyShowsInWebViewWithTitle recreates, idles and checks that the web view shows the file's content again. Every other job, from editing and inserting to ticking, picking a background, the discard dialog and list navigation, is checked on an activity that lives from setup to the last assertion.

A turn is where an editor most often loses work. The activity is destroyed and built again, and its fragments are probably rebuilt from saved state. If the edit fragment reloads from the provider, or the view fragment re-reads the intent, the user loses unsaved text, the checklist visibility, a background chosen but not yet saved, or the position reached with previous and next. None of the present tests would notice. They pass as long as a single-lifetime activity behaves.

I want to add turn cases job by job. I will not add one broad "recreate and look around" test, because each job keeps different state in a different place. The edit fields hold text. The checklist holds a shown flag and one status per line. The background row holds a pick that reaches the provider only on Save. The view fragment holds the list's ids in mIds, read on a pool thread. A separate case per job says exactly which part of the work must survive.

First comes a small helper, turn, next to edit. It does what the HTML test already does by hand: it replaces mActivity with mController.recreate().get() and then idles, so work the new activity posts has run before the test looks at the screen. The HTML test's two lines become a call to it. The missing-note test keeps its bare recreate. There the activity is finishing and the test checks only isFinishing, so idling adds nothing.

The second shared piece is the wait for mIds. Today it sits at the end of openFromList, and it reads the field from the fragment found right after start. After a turn the editor fragment is probably a new instance that has to load the ids again. So I lift the wait into its own helper, waitForIds, and call it from openFromList and from the navigation test after its turn. It looks up editorFragment() each time, so it always waits on the current fragment and never on a dead one.

In previousAndNextFollowTheListOrderAndFilter I turn right after b is opened from the filtered list, before the previous and next views are looked up. I do not turn later, after navigating to a, because whether a turn should show a or the intent's b is a separate question. Turning on b pins something simpler: the note stays b, and the neighbours come from the same filtered list. The existing assertions that follow then run on the turned activity. Both buttons must be enabled, next must reach c and stop, and twice previous must reach a and stop. Under the present code, with no turn, these checks prove nothing about recreation. With the turn they show that the search filter and account carry through into the rebuilt fragment's ids. If the rebuilt fragment used the unfiltered list, "ab" or "other account" would appear as a neighbour and the titles would differ.

For editing, the new case views the note "old"/"one", enters edit mode, appends "er" to the title and "\ntwo" to the body, and then turns. It must still be in NoteEditorEditModeFragment, with "older" and "one\ntwo" on screen, while the provider still holds "old". The last check shows the turn did not save anything on its own. After Save the view shows "older", and the stored title and body are "older" and "one\ntwo". The editor must also still compare against the original note after the turn. If it took the restored text as the baseline, Save would report an unchanged note and store nothing, and the stored-title assertion would catch that.

For view mode, the new case opens "milk\nbread" with CHECKS and turns. It checks the title, the two boxes and their ticked and unticked states, then ticks the second box. The stored meta info must become the same "{\"checkbox\":true,\"checks\":[true,true]}" as in the single-lifetime tick test. This pins down that the rebuilt checklist is still wired to write through at once.

For insert, I type "New" and "x", turn, and check that edit mode and both fields survive and that count() is still 0. After Save the editor finishes, count() is 1, and the row holds "New" and "x". Exactly one row matters: an insert that saved or half-saved on the turn and then inserted again would give two. cancelWithNothingChangedLeavesAtOnce gets a turn between insert() and Back, so an untouched insert turned once still leaves with no dialog. I mend its comment to say so.

The discard dialog gets its own case. I edit "old" to "older", turn, and press Back. The dialog must show, so the change is still known after the turn. The negative button keeps the editor in edit mode with "older" and nothing stored. A second Back answered positively returns to view mode showing "old". The stored title is "old" throughout. This follows the negative-keeps-editing rule that the cancelled-insert test already relies on, now for Back.

For the checklist, I insert, toggle the checklist on, type "a\nb", tick the first box, and turn. The checklist must still be shown, with two boxes, the first ticked and the second not. Because the views are new, the test looks up text_with_check_chk_list and the body again after the turn. Then I insert "new\n" at the top. Under the line-following rule already tested, a's tick moves to the second of three boxes. Saving must store "{\"checkbox\":true,\"checks\":[false,true,false]}". This checks that the line tracking is live again on the rebuilt views and not only restored once.

For the background, I edit, open the colour row, pick position 4, and turn before saving. The parent must still show notes_new_background_5, the screen must still be in edit mode, and Save must store PREVIEW + "5". Without the turn this is the existing pickedBackground test. With it, a pick held only in the old fragment's fields would be lost and the stored value would stay null.

Edge cases: the turn helper idles, so waitFor is needed only where a pool thread is involved, as with mIds. ShadowAlertDialog's latest dialog may still refer to one shown before a turn, so the dialog case shows its dialog only after turning. Each test starts from a fresh process, so count() and firstNote see only that test's rows. The file-level comment and the class javadoc get a sentence saying that jobs are also run across a turn, and how a turn is played.

@@ -2,6 +2,8 @@
  * The note editor's jobs as a user runs them: NoteEditorActivity started with the intents the
  * notes list sends (ACTION_VIEW with the note's uri on a tap, ACTION_INSERT from the add item),
  * used through its views, menus and dialogs, and read back from the screen and the provider.
+ * Each job is also run across a turn of the screen, which recreates the activity mid-job and must
+ * keep the user's place and unsaved work.
  * Then the rules the jobs rest on: the save's empty and unchanged branches, cancel's discard, and
  * the checklist statuses following the lines as they are typed and deleted.
  */
@@ -61,7 +63,7 @@
 
 /**
  * Each test sees external storage as mounted with 100 blocks, 50 of them free, and starts from a
- * fresh process.
+ * fresh process. A turn of the screen is played by recreating the activity through mController.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditorActivityTest {
@@ -169,6 +171,10 @@
         waitFor(() -> mGrid.getAdapter().getCount() == 3);
 
         openFromList(list, "b");
+        // Turned on b, the editor still shows b, with neighbours from the same filtered list.
+        turn();
+        waitForIds();
+        assertEquals("b", text(R.id.note_editor_view_mode_fragment_title));
         View previous = find(R.id.note_editor_activity_btn_previous);
         View next = find(R.id.note_editor_activity_btn_next);
         // b is in the middle of the list, so both neighbours exist; next from b reaches c, the
@@ -196,6 +202,25 @@
     }
 
     @Test
+    public void turnInViewKeepsTheChecklistAndLaterTicksStillStore() {
+        Uri note = TestNotes.insertNote(mContext, 1, "t", "milk\nbread", CHECKS, 1);
+        view(note);
+
+        turn();
+
+        assertTrue(editorFragment() instanceof NoteEditorViewModeFragment);
+        assertEquals("t", text(R.id.note_editor_view_mode_fragment_title));
+        ViewGroup checks = (ViewGroup) find(R.id.text_with_check_chk_list);
+        assertTrue(checks.isShown());
+        assertEquals(2, checks.getChildCount());
+        assertTrue(((CheckBox) checks.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) checks.getChildAt(1)).isChecked());
+        // A tick on the turned screen is still written at once, with no Save.
+        click(checks.getChildAt(1));
+        assertEquals("{\"checkbox\":true,\"checks\":[true,true]}", stored(note, "meta_info"));
+    }
+
+    @Test
     public void linkOpensThroughNotesUrlSpanAndStaysInView() {
         view(TestNotes.insertNote(mContext, 1, "t", "see http://example.com now", null, 1));
         TextView body = (TextView) find(R.id.text_with_check_list_edit_text);
@@ -239,8 +264,7 @@
         assertTrue(shown, shown.contains("<en-note>hello"));
 
         // Turned, the screen shows the HTML body again.
-        mActivity = mController.recreate().get();
-        idle();
+        turn();
         web = (WebView) find(R.id.note_editor_view_mode_fragment_complex_view_board);
         assertTrue(web.isShown());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<en-note>hello"));
@@ -313,6 +337,30 @@
         assertEquals("one\ntwo", stored(note, "body"));
         assertEquals(mContext.getString(R.string.notes_strings_note_toast_save_success_txt),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editKeepsUnsavedChangesAcrossATurnAndSavesThem() {
+        Uri note = TestNotes.insertNote(mContext, 1, "old", "one", null, 1);
+        view(note);
+        edit();
+        type(R.id.note_editor_edit_mode_fragment_edt_title).append("er");
+        type(R.id.text_with_check_list_edit_text).append("\ntwo");
+
+        // Turned mid-edit, the editor stays in edit mode with the typed text; nothing is stored
+        // by the turn itself.
+        turn();
+        assertTrue(editorFragment() instanceof NoteEditorEditModeFragment);
+        assertEquals("older", text(R.id.note_editor_edit_mode_fragment_edt_title));
+        assertEquals("one\ntwo", text(R.id.text_with_check_list_edit_text));
+        assertEquals("old", stored(note, "title"));
+
+        // The editor still compares with the stored note, so Save writes the change.
+        click(find(R.id.note_editor_activity_btn_save));
+        assertTrue(editorFragment() instanceof NoteEditorViewModeFragment);
+        assertEquals("older", text(R.id.note_editor_view_mode_fragment_title));
+        assertEquals("older", stored(note, "title"));
+        assertEquals("one\ntwo", stored(note, "body"));
     }
 
     @Test
@@ -363,6 +411,29 @@
     }
 
     @Test
+    public void insertTurnedBeforeSaveKeepsTheDraftAndStoresOneNote() {
+        insert();
+        type(R.id.note_editor_edit_mode_fragment_edt_title).append("New");
+        type(R.id.text_with_check_list_edit_text).append("x");
+
+        turn();
+        assertTrue(editorFragment() instanceof NoteEditorEditModeFragment);
+        assertEquals("New", text(R.id.note_editor_edit_mode_fragment_edt_title));
+        assertEquals("x", text(R.id.text_with_check_list_edit_text));
+        // The turn stores no half-made note.
+        assertEquals(0, count());
+
+        click(find(R.id.note_editor_activity_btn_save));
+        assertTrue(mActivity.isFinishing());
+        // Exactly one row: the turn and the save together insert the note once.
+        assertEquals(1, count());
+        Cursor c = firstNote("title", "body");
+        assertEquals("New", c.getString(0));
+        assertEquals("x", c.getString(1));
+        c.close();
+    }
+
+    @Test
     public void backWithChangesAsksAndDiscardKeepsTheStoredNote() {
         Uri note = TestNotes.insertNote(mContext, 1, "old", "one", null, 1);
         view(note);
@@ -375,6 +446,31 @@
         // The positive button discards the change and returns to view mode.
         answer(DialogInterface.BUTTON_POSITIVE);
 
+        assertTrue(editorFragment() instanceof NoteEditorViewModeFragment);
+        assertEquals("old", text(R.id.note_editor_view_mode_fragment_title));
+        assertEquals("old", stored(note, "title"));
+    }
+
+    @Test
+    public void backAfterATurnStillAsksAndNoKeepsTheChange() {
+        Uri note = TestNotes.insertNote(mContext, 1, "old", "one", null, 1);
+        view(note);
+        edit();
+        type(R.id.note_editor_edit_mode_fragment_edt_title).append("er");
+        turn();
+
+        // The change made before the turn is still unsaved, so Back asks.
+        mActivity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button keeps editing with the change on screen and nothing stored.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editorFragment() instanceof NoteEditorEditModeFragment);
+        assertEquals("older", text(R.id.note_editor_edit_mode_fragment_edt_title));
+        assertEquals("old", stored(note, "title"));
+
+        // Asked again, the positive button discards and returns to view mode.
+        mActivity.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editorFragment() instanceof NoteEditorViewModeFragment);
         assertEquals("old", text(R.id.note_editor_view_mode_fragment_title));
         assertEquals("old", stored(note, "title"));
@@ -418,6 +514,34 @@
     }
 
     @Test
+    public void checklistShownAndTickedBeforeATurnIsKeptAndStillFollowsItsLines() {
+        insert();
+        shadowOf(mActivity).clickMenuItem(
+                R.id.menu_notes_editor_activity_edit_mode_toggle_check_list);
+        type(R.id.text_with_check_list_edit_text).append("a\nb");
+        // a's box, the first, is ticked.
+        click(((ViewGroup) find(R.id.text_with_check_chk_list)).getChildAt(0));
+
+        turn();
+        // The views are new after the turn, so they are looked up again.
+        ViewGroup checks = (ViewGroup) find(R.id.text_with_check_chk_list);
+        assertTrue(checks.isShown());
+        assertEquals(2, checks.getChildCount());
+        assertTrue(((CheckBox) checks.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) checks.getChildAt(1)).isChecked());
+
+        // Typing on the turned screen still moves the ticks with their lines: "new\n" at the top
+        // moves a's tick to the second of three boxes.
+        type(R.id.text_with_check_list_edit_text).insert(0, "new\n");
+        assertEquals(3, checks.getChildCount());
+        assertTrue(((CheckBox) checks.getChildAt(1)).isChecked());
+        click(find(R.id.note_editor_activity_btn_save));
+
+        assertEquals("{\"checkbox\":true,\"checks\":[false,true,false]}",
+                firstNote("meta_info").getString(0));
+    }
+
+    @Test
     public void pickedBackgroundShowsAtOnceAndIsStored() {
         Uri note = TestNotes.insertNote(mContext, 1, "t", "x", null, 1);
         view(note);
@@ -440,6 +564,26 @@
                 find(R.id.note_eidtor_parent).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void pickedBackgroundSurvivesATurnBeforeSave() {
+        Uri note = TestNotes.insertNote(mContext, 1, "t", "x", null, 1);
+        view(note);
+        edit();
+        shadowOf(mActivity).clickMenuItem(R.id.menu_notes_editor_activity_edit_mode_change_color);
+        ViewGroup content = (ViewGroup) find(R.id.note_editor_activity_content_fragment_place_holder);
+        GridView row = (GridView) content.getChildAt(content.getChildCount() - 1);
+        // Position 4 picks background 5, which is not stored until Save.
+        row.performItemClick(null, 4, 4);
+
+        turn();
+        assertTrue(editorFragment() instanceof NoteEditorEditModeFragment);
+        assertEquals(R.drawable.notes_new_background_5, shadowOf(
+                find(R.id.note_eidtor_parent).getBackground()).getCreatedFromResId());
+        click(find(R.id.note_editor_activity_btn_save));
+
+        assertEquals(PREVIEW + "5", stored(note, "background"));
+    }
+
     // ---- Rules the jobs rest on -------------------------------------------------------------
 
     @Test
@@ -480,8 +624,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(editorFragment() instanceof NoteEditorViewModeFragment);
 
-        // An insert with nothing typed also leaves on Back without asking.
+        // An insert with nothing typed also leaves on Back without asking, even after a turn.
         insert();
+        turn();
         mActivity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(mActivity.isFinishing());
@@ -550,6 +695,13 @@
         idle();
     }
 
+    private void turn() {
+        // A turn of the screen destroys the activity and builds a new one from its saved state;
+        // idle then runs what the new one posted.
+        mActivity = mController.recreate().get();
+        idle();
+    }
+
     private NotesListActivity startList() {
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
         mGrid = (GridView) list.findViewById(R.id.note_list_grid_view_fragment_gridview);
@@ -574,6 +726,11 @@
         }
         // The list's tap only records the intent it started; the test starts the editor with it.
         start(shadowOf(list).getNextStartedActivity());
+        waitForIds();
+    }
+
+    /** Waits until the current view fragment, which may be new after a turn, has the list's ids. */
+    private void waitForIds() {
         // The view fragment reads the list's ids on a pool thread.
         final Fragment view = editorFragment();
         waitFor(() -> !ReflectionHelpers.<List<?>>getField(view, "mIds").isEmpty());
